Shift-clicking emeralds onto a wallet can lose emeralds. The hook takes them off the held stack before it knows whether the wallet actually accepted them. In the full-fit case the stack is zeroed outright. In the partial case it is shrunk by the free room before the insert. It also rewrites the wallet data and reports a successful move even when nothing went in. Only the emeralds a wallet really takes should leave the stack, and the rest should go on to later wallets or to normal placement. A wallet that accepts nothing should be left untouched.

The injected handler walks the target slot range in the same direction as the game's own loop. For every wallet that carries a WalletContents component, it picks one of two branches. If weight plus the stack count fits within maxWeight, it inserts a copy of the whole stack and then calls stack.setCount(0). Otherwise, if there is some room, it computes willAdd, calls stack.shrink(willAdd) first, and inserts a copy of that size. Both branches ignore what tryInsert actually did. Both always write the new component back, call slot.setChanged() and set the anythingChanged local through flagRef.

That ordering is the weakness. The count on the player's stack is reduced by what the wallet ought to have room for, not by what it took. Take weight 50, max 64 and 10 emeralds. The first branch runs, tryInsert is called, and the stack goes to 0. If the wallet refuses the emeralds for any reason of its own, all ten are gone. Take weight 60, max 64 and 10 emeralds. The stack drops to 6 before the insert. If the insert fails, four emeralds are gone, and flagRef still tells moveItemStackTo that something moved.

There is a second, smaller awkwardness. The two branches repeat the same work: build a Mutable, insert, write the component, mark the slot and set the flag. They differ only in how many emeralds they offer. The amount to offer is simply the smaller of the stack count and the free room. So one path with Math.min covers both cases, and the split exists only because of how the stack count is adjusted.

I can learn what the wallet took without knowing anything about tryInsert's return value. The existing comment states that weight and maxWeight are compared with the raw emerald count. That means the difference between the weight of the rebuilt contents and the old weight is the number of emeralds that went in. I offer stack.copyWithCount(offered), call toImmutable() and take that difference. I clamp it to offered so the stack can never shrink by more than was handed over. Only then do I shrink the stack by that amount. If the difference is zero or less, I write nothing back, leave the slot alone and report nothing. The wallet stays untouched and the emeralds stay on the stack for the next wallet or for the game's own placement.

I move the per-slot logic into a private static helper marked @Unique, with the mod prefix on its name. It can then return the number moved, and the loop only needs to set flagRef when that is positive. A plain private method in a mixin would be merged into AbstractContainerMenu as is. The @Unique annotation plus the prefix keeps it from clashing with anything else that mixes into that class, so the Unique import has to be added. The loop header stays exactly as it is. It still stops once the stack is empty, which now happens only when wallets have really absorbed every emerald.

The edge cases follow from the clamps. A full wallet has room of zero or less and is skipped before any Mutable is built, which matches the present else-if guard on weight < max. An empty slot, a non-wallet item or a wallet without the component returns 0 as before. A wallet that accepts only part of the offer shrinks the stack by that part, and the loop keeps going. The hook still never cancels, so the original method sees whatever is left.

Here is the earlier example under the new lines: weight 60, max 64, 10 emeralds. Room is 4 and offered is 4. If the wallet takes them, its weight becomes 64, inserted is 4 and the stack ends at 6, the same as today. If it refuses them, inserted is 0 and the stack stays at 10. The component is not rewritten and the flag stays unset. In that case moveItemStackTo returns true only if the game's own stacking moved something. That is the one difference a caller of moveItemStackTo can notice, and it is the intended one.

The file's header comment says the hook writes contents back onto each wallet it fills. That stays true, but I extend it to say that only accepted emeralds leave the stack. The method's Javadoc gains the same point, and the worked examples move into the helper next to the arithmetic they describe.

A test should pin down a few things. The full-fit and partial-fit cases still give stack counts of 0 and 6 for the two examples above. A wallet that rejects the insert leaves both the stack count and its own component unchanged, and does not flip anythingChanged. With two partly full wallets in range, the leftover from the first goes into the second in the direction the game's loop would use.

@@ -2,8 +2,10 @@
  * Lets shift-click transfers put emeralds into a wallet already in the target slot range, before
  * the game's own stacking runs. The hook fires where moveItemStackTo first checks isStackable. It
  * walks the same index range and direction as the game's loop and writes new WalletContents back
- * onto each wallet it fills. Setting the method's anythingChanged local marks the move as done,
- * and any emeralds left over go on through the game's normal placement.
+ * onto each wallet it fills. Only the emeralds a wallet actually accepts are taken off the moving
+ * stack, so a wallet that refuses them cannot make them vanish. Setting the method's
+ * anythingChanged local marks the move as done, and any emeralds left over go on through the
+ * game's normal placement.
  */
 package com.alnevia.magicbags.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,7 +35,7 @@
 
     /**
      * The hook never cancels, so the original method still runs and sees only the emeralds the
-     * wallets did not take.
+     * wallets did not take. The move only counts as done when some wallet really took emeralds.
      */
     @Inject(
             method = "moveItemStackTo(Lnet/minecraft/world/item/ItemStack;IIZ)Z",
@@ -47,41 +50,48 @@
             // Counts down from endIndex - 1 when reverseDirection is set, or up from startIndex
             // otherwise, and stops early once the stack is empty.
             for(int i = reverseDirection ? endIndex - 1 : startIndex; !stack.isEmpty() && (reverseDirection ? i >= startIndex : i < endIndex); i += reverseDirection ? -1 : 1) {
-                Slot slot = this.slots.get(i);
-                ItemStack slotstack = slot.getItem();
-                if (!slotstack.isEmpty() && slotstack.getItem() == ModItems.WALLET.get()) {
-                    WalletContents walletcontents = slotstack.get(ModDataComponents.WALLET_CONTENTS);
-                    if (walletcontents != null) {
-                        // Weight and maxWeight are compared with the raw emerald count. For
-                        // example, weight 50, max 64 and 10 emeralds gives 60, so all ten go in.
-                        int total = walletcontents.weight() + stack.getCount();
-                        int max = walletcontents.maxWeight();
-                        if (total <= max) {
-                            WalletContents.Mutable walletMutable = new WalletContents.Mutable(walletcontents);
-                            walletMutable.tryInsert(stack.copy());
-                            slotstack.set(ModDataComponents.WALLET_CONTENTS, walletMutable.toImmutable());
-                            // Zeroing the held stack ends the loop and leaves nothing for the
-                            // game's stacking pass.
-                            stack.setCount(0);
-                            slot.setChanged();
-                            flagRef.set(true);
-                        }
-                        else if (walletcontents.weight() < max) {
-                            // only move as many emeralds as the wallet still has room for
-                            int willAdd = max - walletcontents.weight();
-                            // With weight 60, max 64 and 10 emeralds, willAdd is 4. The stack
-                            // drops to 6, a copy of 4 goes into the wallet, and the remaining 6
-                            // can go to later wallets.
-                            stack.shrink(willAdd);
-                            WalletContents.Mutable walletMutable = new WalletContents.Mutable(walletcontents);
-                            walletMutable.tryInsert(stack.copyWithCount(willAdd));
-                            slotstack.set(ModDataComponents.WALLET_CONTENTS, walletMutable.toImmutable());
-                            slot.setChanged();
-                            flagRef.set(true);
-                        }
-                    }
+                if (magicbags$fillWallet(this.slots.get(i), stack) > 0) {
+                    flagRef.set(true);
                 }
             }
         }
     }
+
+    /**
+     * Offers the wallet in the slot as many emeralds from the stack as it has room for and takes
+     * exactly as many off the stack as the wallet accepted. Returns that number, or zero when the
+     * slot holds no wallet, the wallet is full, or it took nothing, in which case neither the
+     * wallet nor the stack is touched.
+     */
+    @Unique
+    private static int magicbags$fillWallet(Slot slot, ItemStack stack) {
+        ItemStack slotstack = slot.getItem();
+        if (slotstack.isEmpty() || slotstack.getItem() != ModItems.WALLET.get()) {
+            return 0;
+        }
+        WalletContents walletcontents = slotstack.get(ModDataComponents.WALLET_CONTENTS);
+        if (walletcontents == null) {
+            return 0;
+        }
+        // Weight and maxWeight are compared with the raw emerald count, so the free room is the
+        // difference. Weight 50, max 64 and 10 emeralds offers all ten; weight 60 offers 4.
+        int room = walletcontents.maxWeight() - walletcontents.weight();
+        if (room <= 0) {
+            return 0;
+        }
+        int offered = Math.min(room, stack.getCount());
+        WalletContents.Mutable walletMutable = new WalletContents.Mutable(walletcontents);
+        walletMutable.tryInsert(stack.copyWithCount(offered));
+        WalletContents updated = walletMutable.toImmutable();
+        // The weight gained is what the wallet really took; only that leaves the held stack, so
+        // emeralds it refused stay there for later wallets or the game's stacking pass.
+        int inserted = Math.min(offered, updated.weight() - walletcontents.weight());
+        if (inserted <= 0) {
+            return 0;
+        }
+        slotstack.set(ModDataComponents.WALLET_CONTENTS, updated);
+        stack.shrink(inserted);
+        slot.setChanged();
+        return inserted;
+    }
 }
